When one of the numerology or profile screen tests fails, the failure often doesn't say what went wrong. A share that starts nothing, or that carries no text, ends in a bare NullPointerException. A wrong share message prints the text but not which of the combined expectations it missed. A cashback that never arrives isn't reported with the amount the screen holds, and an unexpected numerology layout ends in a cast or null error. Each failure should state what was expected and what was found. No existing check may be dropped or loosened.

These tests check the right things, but they report badly when something breaks. Several of them dereference or cast a value before anything has confirmed that it is there. Others fold separate expectations into one boolean. Whoever reads a red build then has to rerun under a debugger to learn which part of the screen misbehaved, even though the test had that information in hand when it failed.

The share is the clearest case. Both profile tests click notification_iv and take the next started activity from the shadow. In the logged-in test the code calls share.getAction() straight away, and in the signed-out test it chains getStringExtra onto the result. If the click starts nothing, getNextStartedActivity returns null and both tests stop with a NullPointerException. If an intent is started but has no EXTRA_TEXT, text is null and the first text.contains call throws the same exception. Those are two different faults in the screen, and they look almost identical in the report.

The compound conditions are the second weakness. The logged-in test joins three expectations with &&: the referral code, the discount and the trailing profile address. It passes text itself as the assertion message. Suppose the message holds the right code and address but says "$ 0.80 off". Today the failure shows the whole message and nothing else, and the reader has to compare it with three literals by eye. With the new lines the same input fails with a message saying that the share text should contain <$ 0.78 off>, followed by the actual text. The signed-out test has the same shape, with one negative and one positive condition, so it gets the same treatment.

Both tests perform the same click and read the same extra, so I put that sequence into one helper, sharedText. It clicks, asserts that an activity was started, asserts the ACTION_SEND action, asserts that the text extra is present and returns the text. For the input where the click starts nothing, the report changes from a NullPointerException to "Tapping the share button started no activity". I could add the null assertions to each test separately, but then two copies of the same messages would have to be kept in step.

The shared helper has one consequence to note: the signed-out test now also checks the action, which it does not do at present. That is a stricter test, not a looser one. The same button is pressed in both cases, and the signed-out test already reads EXTRA_TEXT directly from the started intent, so the action is very probably ACTION_SEND there too. If it turns out not to be, that is worth knowing.

The wait for the cashback needs a little more care. The test passes waitFor a condition on the private cashbackAmount field, and the condition alone cannot tell a reader what the field held when the wait gave up. I don't know for certain how waitFor signals a timeout, but the test method declares no checked exceptions, so it is presumably an AssertionError or a RuntimeException. The new waitForCashback catches both and throws an AssertionError that names the expected amount and the one the screen holds. The original goes along as the cause, so its stack trace and message are kept.

If the field still holds 0 when the wait fails, the report reads "cashbackAmount should reach 50 but is 0". That points at the referral fetch rather than at the share. Should waitFor instead return quietly on a timeout, the test goes on to share exactly as it does today. A message without the code is then caught by the first containment check, with the missing fragment named. Changing waitFor itself to accept a description would be the other route, but it probably serves other tests as well, and the amount on this screen is a concern of this test only.

The numerology test walks down the view tree with casts. An empty content frame gives a null root and a NullPointerException on root.getChildAt(0), while a first child that is not a TextView gives a ClassCastException. I keep the same walk but hold each step as a View and assert its type before casting. Because instanceof is false for null, one assertion covers both the missing and the wrongly typed view, and the message prints whatever was found, including null. The heading comparison keeps its expected value and gains a short label.

I leave the two assertEquals calls on the loaded page and the toolbar title as they are. They compare two strings, so JUnit already prints both sides on a mismatch, and the compared values make it plain which check failed. A label there would add words without adding information.

Splitting the conditions keeps their order, so the first unmet expectation is still the one that stops the test. The accepted inputs are the same for the text checks: every fragment that must be present still must be, the address must still come last, and the signed-out text must still not mention a referral code. An assertion library with richer matchers would give similar messages, but a small assertContains on top of JUnit is enough and brings in no new dependency.

Since these are tests already, there is nothing further to pin down with another test. What is worth doing by hand is to falsify each expectation once, for example by changing the expected discount or the awaited amount, and to read the resulting message. It should name the fragment or amount that was wanted and show the one that was found. The normal run should pass exactly when the screens behave as they are expected to today.

@@ -8,11 +8,14 @@
 package com.raldevo.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -55,14 +58,48 @@
         return new Intent(c, AstrologerProfileWebViewActivity.class).putExtra("astrologer_details", a);
     }
 
+    /** Waits for the expected cashback. A failed wait names the amount the screen holds instead. */
+    private static void waitForCashback(AstrologerProfileWebViewActivity a, int expected) {
+        try {
+            TestBackend.waitFor(() -> ReflectionHelpers.<Integer>getField(a, "cashbackAmount") == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("cashbackAmount should reach " + expected + " but is "
+                    + ReflectionHelpers.<Integer>getField(a, "cashbackAmount"), e);
+        }
+    }
+
+    /** Taps the share button and returns the shared message, failing if no such share is started. */
+    private static String sharedText(AstrologerProfileWebViewActivity a) {
+        // The notification icon acts as the share button and starts an ACTION_SEND intent whose
+        // EXTRA_TEXT holds the message.
+        a.findViewById(R.id.notification_iv).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Tapping the share button started no activity", share);
+        assertEquals("Action of the intent started by the share button",
+                Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent has no EXTRA_TEXT: " + share, text);
+        return text;
+    }
+
+    /** Checks one fragment of the share text, so that a failure names the fragment it misses. */
+    private static void assertContains(String text, String part) {
+        assertTrue("Share text should contain <" + part + "> but is <" + text + ">", text.contains(part));
+    }
+
     /** The numerology screen opens through its manifest entry. */
     @Test
     public void numerologyShowsItsScreen() {
         NumerologyActivity a = Robolectric.buildActivity(NumerologyActivity.class).setup().get();
         // The first child of the content frame is the layout's root view, and that root's first
         // child is read as the heading text.
-        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Numerology", ((TextView) root.getChildAt(0)).getText().toString());
+        View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The layout's root should be a ViewGroup but is " + root, root instanceof ViewGroup);
+        View heading = ((ViewGroup) root).getChildAt(0);
+        assertTrue("The root's first child should be a TextView but is " + heading,
+                heading instanceof TextView);
+        assertEquals("Heading of the numerology screen",
+                "Numerology", ((TextView) heading).getText().toString());
     }
 
     /** The profile page loads, and sharing carries the user's referral code and cashback. */
@@ -79,15 +116,12 @@
         // The cashback is filled in asynchronously. The test polls the private cashbackAmount
         // field until it reaches 50 before sharing, because clicking earlier could give text
         // without the referral code.
-        TestBackend.waitFor(() -> ReflectionHelpers.<Integer>getField(a, "cashbackAmount") == 50);
-        // The notification icon acts as the share button and starts an ACTION_SEND intent whose
-        // EXTRA_TEXT holds the message.
-        a.findViewById(R.id.notification_iv).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Use referral code \"ASHA50\"") && text.contains("$ 0.78 off")
-                && text.endsWith("https://stars-portal.example/best-astrologer/asha"));
+        waitForCashback(a, 50);
+        String text = sharedText(a);
+        assertContains(text, "Use referral code \"ASHA50\"");
+        assertContains(text, "$ 0.78 off");
+        assertTrue("Share text should end with the profile URL but is <" + text + ">",
+                text.endsWith("https://stars-portal.example/best-astrologer/asha"));
     }
 
     /** Signed out: no referral fetch, the text has no code. */
@@ -97,8 +131,9 @@
         // This test makes no login call, so there is no user for whom a referral code could be
         // fetched.
         AstrologerProfileWebViewActivity a = Robolectric.buildActivity(AstrologerProfileWebViewActivity.class, profile(c)).setup().get();
-        a.findViewById(R.id.notification_iv).performClick();
-        String text = shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, !text.contains("referral code") && text.contains("Astrologer Asha at RaldeVo."));
+        String text = sharedText(a);
+        assertFalse("Signed-out share text should have no referral code but is <" + text + ">",
+                text.contains("referral code"));
+        assertContains(text, "Astrologer Asha at RaldeVo.");
     }
 }
